When the trip fetch behind the full-screen tablet map fails, the caller's error content receives only the throwable. It has no way to start another fetch, because the fetch callback goes only to the map content. A brief network failure therefore leaves the screen on an error until something else refetches.

Let callers provide error content that can trigger a retry, and let them opt in to a limited number of automatic retries with a growing wait between them. The error content should stay hidden while an automatic retry is still due. Callers who ask for neither must see no difference.

The screen already has everything it needs to repeat a fetch, but it gives that ability to only one of its two consumers. `TripsMapContent` receives `fetchCallback`, while the error branch calls `errorContent(response.throwable)` and passes nothing else. A caller who wants a retry button in the error content has nothing to connect it to. Nothing in the error branch tries again either, so a single dropped connection ends there until the map content or a new request causes another fetch.

Two things are needed: error content that can call `fetchCallback`, and an optional bounded automatic retry. I treat them as one change because they share one rule, namely when the error is final enough to show. If automatic retries were added without that rule, the error content would appear and disappear between attempts. With the rule, the error content appears once the automatic attempts are used up, and at that point a manual retry is what the user needs.

For the manual part, changing the type of `errorContent` would break every caller that passes a lambda with one parameter. I add a separate nullable parameter, `errorContentWithRetry`, which takes the throwable and the `FetchCallback` and replaces `errorContent` when it is given. I pass the existing callback type instead of a plain lambda, so the caller can also retry with a different `FetchStrategy`, as the map content can. Both new parameters have defaults and come after `configuration`, so existing positional and named calls still compile.

For the automatic part, `maxAutomaticRetries` defaults to 0. I keep the number of retries used in `retriesUsed`, remembered per `request`, so a different trip starts with a full allowance. I considered resetting the count after a successful response, but that would make this composable depend on more of the `Response` types than the error check it has now. Resetting it in both `invoke` forms of the callback is simpler and matches the meaning: a fetch that somebody asks for gets its own allowance, whatever happened before. The automatic retry therefore has to call `viewModel.fetchQueryWithMetadata` directly. If it went through `fetchCallback`, each attempt would set the count back to zero and the limit would never be reached.

The decision is one boolean, `willRetry`: the request was not created in this composition, the response is a `Response.Error`, and `retriesUsed.value` is below the limit. A `LaunchedEffect` waits, increases the count and fetches. There is no suspension point between the increment and the fetch, so the restart caused by the new count cannot cancel the effect between the two. The fetch itself is given `coroutineScope`, as the callback's fetch is, so it probably outlives the effect that started it.

The effect keys need care. `fetchCallback` is one of them because it is remembered on the request, the view model and both strategies; a wait that began for one trip is cancelled when the trip changes and cannot fetch the old one. `retriesUsed.value` is another, because two failures in a row may reach the composition with no visible loading state between them. If the effect depended on `willRetry` alone, it would then never restart, and the error content would stay hidden with retries left over. With the count as a key, the sequence always moves on to the limit.

Take a limit of 2 and a fetch that keeps failing. Under the present lines, the first `Response.Error` goes straight to `errorContent`, and no further fetch follows from the error branch. Under the new lines, the first error finds `retriesUsed` at 0, so the error content is held back and a fetch starts after 1,000 ms. The second error finds the count at 1 and waits 2,000 ms. The third finds it at 2, so `willRetry` is false and the throwable reaches the error content.

With the default limit of 0, the comparison `0 < 0` is false at the first error. `willRetry` is false, the effect does nothing, and `errorContent` receives the throwable in the same composition as today. A negative limit behaves the same way, so it needs no guard of its own.

The wait starts at one second, doubles with each retry used and stops at eight seconds. A caller who chooses a limit of 6 gets waits of 1, 2, 4, 8, 8 and 8 seconds. A fixed wait would be simpler, but it would either press a struggling service too often or make the first recovery slow. I keep the two bounds as private constants, since a further parameter for timing seems too much before anyone needs it.

One point still has to be checked in the view model: whether a refetch publishes a loading state promptly. If it does, `willRetry` turns false and any wait for the next retry is cancelled. If it does so late, the next wait begins while a fetch is in flight, and the error content may show briefly after the last increment. A slow fetch could then overlap with the next one, but the limit still bounds the number of automatic fetches.

Tests should use a fake view model and a controlled clock. They should pin down that a limit of 0 shows the error at once and starts no extra fetch, and that a limit of 2 starts exactly two extra fetches before the error content appears. They should also check that invoking the callback from the error content restores the full allowance, that changing the trip during a wait never fetches the old request, and that `errorContent` is not called when `errorContentWithRetry` is given.

@@ -3,12 +3,15 @@
  * card, with optional error content. A request object is remembered per context, trip id and
  * mapper. A launched effect fetches it whenever it changes, and a remembered fetch callback lets
  * the content refetch. How state is collected, and whether errors are shown, both depend on
- * whether the request was just created.
+ * whether the request was just created. A failed fetch can be repeated automatically, up to
+ * maxAutomaticRetries times with a growing wait in between, and errors are held back until those
+ * retries are used up. Error content that takes the fetch callback can offer a retry of its own.
  */
 package app.pelbero
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
@@ -20,6 +23,7 @@
 import com.ixrezo.android.maps.api.configuration.EGMapConfiguration
 import flowstate.collectState
 import flowstate.collectStateWithInitial
+import kotlinx.coroutines.delay
 import optionals.AttachRecInputMapper
 import queries.AncillaryRequest
 import queryhooks.defaultContextInput
@@ -43,6 +47,10 @@
     queryKey: String = rememberSaveable { randomId() },
     modifier: Modifier,
     configuration: EGMapConfiguration,
+    // How often a failed fetch is repeated without the user asking. With 0, errors show at once.
+    maxAutomaticRetries: Int = 0,
+    // Shown in place of errorContent when given. Its callback starts another fetch.
+    errorContentWithRetry: (@Composable (Throwable?, FetchCallback) -> Unit)? = null,
 ) {
     val coroutineScope = navigator()
 
@@ -57,6 +65,9 @@
 
     val viewModel = sharedUIBatchingStateViewModel(queryOptions, false, batching, queryKey)
 
+    // Automatic retries used since the last fetch that was asked for. A new request starts at zero.
+    val retriesUsed = remember(request) { mutableStateOf(0) }
+
     // Keyed on the request, so the fetch runs once per request instance rather than on each
     // recomposition.
     LaunchedEffect(request) {
@@ -70,10 +81,13 @@
              * no-argument form below uses the captured one.
              */
             override fun invoke(fetchStrategy: FetchStrategy) {
+                // A fetch that was asked for gets the full number of automatic retries again
+                retriesUsed.value = 0
                 viewModel.fetchQueryWithMetadata(request, cacheStrategy, fetchStrategy, true, coroutineScope)
             }
 
             override fun invoke() {
+                retriesUsed.value = 0
                 viewModel.fetchQueryWithMetadata(request, cacheStrategy, fetchStrategy, true, coroutineScope)
             }
         }
@@ -90,10 +104,47 @@
     SectionCard(modifier, true, title, null, results) { contentModifier, _ ->
         TripsMapContent(contentModifier, results, configuration, fetchCallback)
     }
-    // Errors are not passed to errorContent on the composition in which the request was created.
-    if (!isNewRequest && response is Response.Error) {
-        errorContent(response.throwable)
+
+    val willRetry = !isNewRequest &&
+        response is Response.Error &&
+        retriesUsed.value < maxAutomaticRetries
+
+    // fetchCallback changes with the request, so a wait for one trip never fetches after the trip
+    // has changed. The count is a key so that failures with no loading state in between still
+    // move on to the next retry.
+    LaunchedEffect(fetchCallback, retriesUsed.value, willRetry) {
+        if (willRetry) {
+            delay(retryDelayMillis(retriesUsed.value))
+            retriesUsed.value += 1
+            // Not through fetchCallback, which would reset the count
+            viewModel.fetchQueryWithMetadata(request, cacheStrategy, fetchStrategy, true, coroutineScope)
+        }
     }
+
+    // Errors are not passed to the error content on the composition in which the request was
+    // created, nor while an automatic retry is still due.
+    if (!isNewRequest && response is Response.Error && !willRetry) {
+        if (errorContentWithRetry != null) {
+            errorContentWithRetry(response.throwable, fetchCallback)
+        } else {
+            errorContent(response.throwable)
+        }
+    }
+}
+
+private const val FIRST_RETRY_DELAY_MILLIS = 1_000L
+private const val MAX_RETRY_DELAY_MILLIS = 8_000L
+
+/**
+ * Wait before the next automatic retry. It doubles with each retry already used and stops growing
+ * at MAX_RETRY_DELAY_MILLIS.
+ */
+private fun retryDelayMillis(retriesUsed: Int): Long {
+    var delayMillis = FIRST_RETRY_DELAY_MILLIS
+    repeat(retriesUsed) {
+        delayMillis = minOf(delayMillis * 2, MAX_RETRY_DELAY_MILLIS)
+    }
+    return delayMillis
 }
 
 private fun randomId(): String {
